The channel button makes sense only to someone who can see it. A screen reader gets a check mark character, loose titles and times, and a bare dash. Nothing says which programme is on now, which comes next, or that the channel is assigned. Each channel button should be announced as one phrase giving the channel name, whether it is assigned, what is on now and what is next, in words. While the guide is loading, it must not claim that there is no next programme. What appears on screen has to stay exactly as it is.

The row carries much of its meaning by position and symbol. The name has a check mark in front when `assigned` is true, the middle column is the current programme and the last column is the next one, with a dash when there is none. No `Text` says "now" or "next", because a sighted viewer reads that from the column. The outer `Row` has only `fillMaxWidth()` as its modifier, so accessibility services receive the raw strings of the separate texts and nothing else.

Take an assigned channel called News 24, with Morning Report on now and Weather after it, and suppose the formatter gives "9:00-10:00" and "10:00-10:15". Under the present lines the texts are "✓ News 24", "Morning Report", "9:00-10:00", "Weather" and "10:00-10:15". A listener has to guess that the second title is the upcoming one, and the check mark is either named as a symbol or skipped, depending on the speech engine. Under the new lines the row has one description: "News 24. Assigned. Now: Morning Report, 9:00-10:00. Next: Weather, 10:00-10:15".

I considered giving each column its own description, with "Now" on one and "Next" on the other. That fixes the labels but leaves the announcement assembled from fragments, and the name column would still need separate treatment for the check mark. The receiver is a `RowScope` and the function describes itself as button content, so the whole row is probably one focus stop anyway. A single description on the `Row` fits that better. I also rule out visible "Now" and "Next" labels, since they would take space from columns whose titles are already limited to one line.

On the `Row` I use `clearAndSetSemantics` and not plain `semantics`. With plain `semantics` the child texts would stay in the tree beside the new description, and a merging parent could expose both. Clearing replaces the children with the one phrase. The click action is not set in this content, so it probably sits on the enclosing button and is unaffected. If a caller already puts its own content description on that button, the two would be combined, and that still has to be checked.

The order of the phrase is deliberate. The channel name comes first because someone moving through a list wants to recognise the channel and move on without hearing the rest. The assigned state follows as a word, then the current programme, then the next. Parts are joined with a full stop and a space, and a title and its time with a comma, so speech pauses in sensible places. A title that itself ends in a question mark gets a full stop after it only when no time follows, which is harmless when spoken.

The loading state needs care. With an empty `programs` list and no programmes, the row shows "News 24", "Loading guide…" and a dash. Turning that dash into "No next programme" would be a false statement, because nothing is known yet. So the description says "News 24. Now: Loading guide…" and leaves the next part out. When the list is non-empty but has no current or next match, it says "News 24. Now: No information. No next programme", which is what the guide actually tells us. If a next programme is passed, it is always spoken, whatever the list holds.

The description and the screen should draw on the same values. I therefore work out the current title, including both fallback texts, once before the `Row`, and likewise the two formatted times. The visible texts then use those values. The time lines are still present exactly when the corresponding programme is non-null, because each time is null only when its programme is. Formatting in the composable body also keeps that call out of the semantics lambda, which is not a composable context, and leaves the phrase builder a plain function of strings and booleans.

On screen nothing moves: the weights, font sizes, colours, the check mark and the dash are untouched. What does change for other code is the semantics tree. Any UI test that finds a programme title inside this button by its text would stop matching, and would have to look for the content description. I think that is acceptable, since the tree is exactly what is wrong today, but such tests should be looked for.

A test should pin the full phrase for an assigned channel with both programmes, and the absence of "Assigned" when the flag is false. It should also cover the two cases without programmes, empty list and non-empty list, since only the second may say "No next programme". One more case with a current programme but no next one confirms that the dash never reaches the listener.

@@ -14,10 +14,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+// The row in words for a screen reader: name, assignment, current programme, next programme.
+// The check mark, the dash and the column order say little to a listener, so words replace them.
+private fun channelRowDescription(
+    assigned: Boolean,
+    channelName: String,
+    nowTitle: String,
+    nowTime: String?,
+    nextTitle: String?,
+    nextTime: String?,
+    guideLoaded: Boolean
+): String {
+    val next = when {
+        nextTitle != null -> "Next: " + listOfNotNull(nextTitle, nextTime).joinToString(", ")
+        // While the guide is still loading, nothing is known about the next programme.
+        guideLoaded -> "No next programme"
+        else -> null
+    }
+    return listOfNotNull(
+        channelName,
+        if (assigned) "Assigned" else null,
+        "Now: " + listOfNotNull(nowTitle, nowTime).joinToString(", "),
+        next
+    ).joinToString(". ")
+}
 
 // Button content for one channel: name, current programme and the one after it.
 @Composable
@@ -28,8 +55,26 @@
     programs: List<EpgProgram>,
     upNextProgram: EpgProgram?
 ) {
+    // With no current programme, an empty programs list is shown as the guide still loading. A
+    // non-empty list with no current match is shown as "No information".
+    val nowTitle = nowProgram?.title
+        ?: if (programs.isEmpty()) "Loading guide\u2026" else "No information"
+    val nowTime = nowProgram?.let { formatProgramTimeCompact(it) }
+    val nextTime = upNextProgram?.let { formatProgramTimeCompact(it) }
+    val spokenDescription = channelRowDescription(
+        assigned = assigned,
+        channelName = channel.name,
+        nowTitle = nowTitle,
+        nowTime = nowTime,
+        nextTitle = upNextProgram?.title,
+        nextTime = nextTime,
+        guideLoaded = programs.isNotEmpty()
+    )
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The description stands in for the separate texts, so they are not read out as well.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = spokenDescription
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A check mark and space prefix the name only when assigned is true, and the name may wrap
@@ -42,20 +87,17 @@
             maxLines = 2
         )
         Column(modifier = Modifier.weight(0.42f).padding(end = 10.dp)) {
-            // With no current programme, an empty programs list is shown as the guide still
-            // loading. A non-empty list with no current match is shown as "No information".
             Text(
-                text = nowProgram?.title
-                    ?: if (programs.isEmpty()) "Loading guide\u2026" else "No information",
+                text = nowTitle,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // The time line is left out, not shown blank, so a missing current programme leaves
             // the column with only its title line.
-            if (nowProgram != null) {
+            if (nowTime != null) {
                 Text(
-                    text = formatProgramTimeCompact(nowProgram),
+                    text = nowTime,
                     color = DvMuted,
                     fontSize = 10.sp,
                     maxLines = 1
@@ -70,9 +112,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            if (upNextProgram != null) {
+            if (nextTime != null) {
                 Text(
-                    text = formatProgramTimeCompact(upNextProgram),
+                    text = nextTime,
                     color = DvMuted,
                     fontSize = 10.sp,
                     maxLines = 1
